Someone who opens the request form or the group form after sharing only their approximate location gets a map with no my-location dot and no button, exactly as if they had refused location altogether. Recent Android versions offer that choice in the permission dialog, and the Maps SDK is content with it. On both forms, the my-location layer and its button should be available when either the precise or the approximate location permission is granted. With neither granted, the map should stay as it is today, with no exception thrown.

When the map becomes ready for a CreateMyRequestFragment or a GroupFormFragment, the present code asks ContextCompat for ACCESS_FINE_LOCATION and then for ACCESS_COARSE_LOCATION, and joins the two comparisons with &&. Only if both equal PERMISSION_GRANTED does it switch on the my-location button and the layer. The condition is written out twice, once for each fragment type, with identical text apart from the fragment variable.

The && is the cause. Since Android 12 the system dialog lets a user choose approximate instead of precise location, and that choice grants coarse while fine stays denied. The comment above the first branch justifies the double requirement by saying that the Maps SDK throws SecurityException without location permission. That is true only when neither permission is held: enabling the layer needs any one of the two. So the guard is stricter than its stated reason, and the people who pay for it are those who did agree to share a position.

Take mode 0 with fine denied and coarse granted. checkSelfPermission returns -1 for fine, the comparison with 0 is false, && stops there, and neither property is set. With || the first comparison is still false, but the second compares 0 with 0, is true, and both isMyLocationButtonEnabled and isMyLocationEnabled become true. The same input in the GroupFormFragment branch goes the same way, before and after.

With both permissions denied, both comparisons are false under either operator, so the map is left alone and the SecurityException is still avoided. With both granted, the layer and button come on as they do now. The remaining combination, fine granted and coarse denied, also starts to enable the layer. It should be rare on current devices, because precise access normally comes together with approximate, but the SDK accepts it, so I see no reason to carve it out.

I could change the operator in each branch and stop there. That would leave two copies of a rule that has to agree between two screens, and a later adjustment could easily reach only one of them. Both lambdas need just a map and a Context, so I prefer one private function, enableMyLocation, holding the check and the two assignments, with each branch passing fragment.requireContext(). That needs an import for Context and nothing else.

I also considered asking only for ACCESS_COARSE_LOCATION, on the grounds that fine usually implies it. That is shorter, but it rests on how the platform grants permissions together rather than on what the SDK requires. Checking both with || states the actual requirement. I keep the comparisons inline in the if, in the style the branches already use, rather than going through a list of permissions, because the Android lint check for missing permissions probably recognises the direct form more reliably.

The fragment cast stays where it is in each branch, so a target of the wrong type fails at the same point as before. requireContext() is still called inside the lambda, when the map is handed over, so a detached fragment still fails with the same exception. The only difference there is that the context is fetched once instead of up to twice. The constructor and the meaning of the mode values do not move.

The comment claiming that both permissions are needed becomes false and has to go; the corrected reason belongs with the shared function. The file header should also say that either permission is enough, since it is where a reader looks up what each mode does. Two things outside this class still have to be checked: that the manifest declares both permissions, which it probably does, and that the code asking for them on the two forms does not itself treat an approximate-only answer as a refusal.

A test should pin down the four permission combinations for mode 0 and for one of the other form modes, such as 2, with a mocked GoogleMap and UiSettings. Coarse only, fine only and both should each set the two properties to true; neither should touch them at all. The coarse-only case is one of the two that fail with the present condition. Running it for both fragment types matters, because it shows that the two forms follow the same rule.

@@ -3,10 +3,12 @@
  * layer and button for a CreateMyRequestFragment, mode 1 writes the camera target into a shared
  * reference, and any other mode does the same as mode 0 for a GroupFormFragment. A lambda is
  * chosen first and then invoked once with the map. The target must match the mode, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The my-location modes need only one of the precise and approximate
+ * location permissions, and leave the map as it is when neither is granted.
  */
 package app.garrodor
 
+import android.content.Context
 import android.content.pm.PackageManager
 import com.valdevel.feature_garrodor.ui.create.form.CreateMyRequestFragment
 import com.valdevel.feature_garrodor.ui.group.GroupFormFragment
@@ -23,20 +25,8 @@
         when (mode) {
             0 -> {
                 val fragment = target as CreateMyRequestFragment
-                // The layer is enabled only when both fine and coarse permissions are granted,
-                // since the Maps SDK throws SecurityException without location permission.
                 mapReady = { map ->
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        map.uiSettings.isMyLocationButtonEnabled = true
-                        map.isMyLocationEnabled = true
-                    }
+                    enableMyLocation(map, fragment.requireContext())
                 }
             }
 
@@ -55,20 +45,27 @@
                 // Reached for every mode other than 0 and 1, including negative values.
                 val fragment = target as GroupFormFragment
                 mapReady = { map ->
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        map.uiSettings.isMyLocationButtonEnabled = true
-                        map.isMyLocationEnabled = true
-                    }
+                    enableMyLocation(map, fragment.requireContext())
                 }
             }
         }
         mapReady.invoke(googleMap)
     }
+
+    // Enables the my-location layer and its button when the user shares a precise or only an
+    // approximate position. The Maps SDK accepts either permission and throws SecurityException
+    // when both are missing, so in that case the map is left as it is.
+    private fun enableMyLocation(map: GoogleMap, context: Context) {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+                context,
+                "android.permission.ACCESS_COARSE_LOCATION"
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            map.uiSettings.isMyLocationButtonEnabled = true
+            map.isMyLocationEnabled = true
+        }
+    }
 }
